An identity request is sent exactly once. If that one call fails for a transient reason, such as a dropped connection, rather than because the server rejected the identity, the task gives up straight away. It clears the remembered identity and reports failure to the caller, who then has to resend it. Callers should be able to ask for a limited number of further attempts, with a pause between them, for failures that happen before the server gives an answer. A server-reported error should still fail at once. Tasks that do not opt in must behave exactly as today.

Today `run()` builds the device variables, fills an `IdentityData` and calls `midTierBridge.identity(deviceId, identity)` once. Any failure of that call lands in one of two catch blocks. A `MidtierServicesException` is logged, its error code and message are turned into a status text, and the last identity is cleared. Any other `Exception` also clears the last identity and reports "Remote request failed with error " plus the exception's message. Either way, whichever of the two callback kinds was set is told `false`. There is no second chance, so one unlucky failure on the way to the server costs the caller a full resend.

The two catch blocks already mark the distinction I need. A `MidtierServicesException` carries error data with a code, so it is probably what the bridge throws when the server has answered and refused. Sending the same identity again would most likely get the same answer. The generic `Exception` branch, whose comment says the call threw "something other than a MidTierServicesException", is where transport-level trouble ends up. Retrying makes sense only there, and that is the rule I want: retry non-`MidtierServicesException` failures, never the server-reported ones.

I will keep the retry loop around the single bridge call and leave the rest of `run()` alone. The device info, application ID and load ID are gathered once before the call, and the same `IdentityData` is reused on every attempt. That keeps the request identical across attempts and avoids re-indenting the whole body. A private helper, `sendWithRetry(midTierBridge, identity)`, replaces the direct call. When it finally gives up, it rethrows the last failure unchanged, so the existing catch blocks still produce exactly the same status texts, clearing and callbacks as they do now.

The other obvious approach is to wrap all of `run()` in a loop, or to let the caller resubmit a fresh task on failure. Looping over the whole body would also repeat `buildDeviceInfo` and the session lookups, and it would have to stop the failure branches from clearing the identity and invoking callbacks mid-way. Resubmitting from outside is what callers are stuck with today, and it fires a `false` callback for every intermediate failure. Retrying inside the bridge call keeps the callbacks to exactly one invocation per task.

For configuration, the task takes an option set after construction: `setRetry(int maxAttempts, long retryDelayMillis)`, returning the task so it can be chained onto `new IdentityTask(...)`. I do not want to double the two public constructors with more overloads. `InternalSingleton` builds these tasks with both constructor forms and hands them straight to `getCommonExecutor().execute(...)`, and those calls must keep compiling and keep behaving as before. A chainable setter leaves them untouched. The fields default to `maxAttempts = 1` and `retryDelayMillis = 0`, which means a single call and no waiting, just like the current code.

The setter clamps its inputs. A `maxAttempts` below one becomes one, so a zero or negative count cannot skip the request altogether. A negative delay becomes zero, because `Thread.sleep` rejects negative values with an `IllegalArgumentException`. That exception would otherwise surface through the generic branch as a confusing failure.

Inside the helper, the loop counts attempts from one. On success it returns. A caught `MidtierServicesException` is rethrown immediately. For any other exception, if `attempt >= maxAttempts` it is rethrown. Otherwise the helper logs a warning naming the attempt number and the maximum, sleeps for `retryDelayMillis`, increments the counter and tries again. The delay is fixed rather than growing. The counts here are small and caller-chosen, so a fixed pause is easy to reason about and easy to test.

Interruption needs care. These tasks run on a shared executor, and an interrupt probably means it is shutting down. If the sleep is interrupted, I restore the interrupt flag and rethrow the last failure instead of trying again. The task then ends through the normal failure path: identity cleared and callbacks told `false`. It neither swallows the interrupt nor keeps retrying. The same holds when the thread is already interrupted before the sleep, because `Thread.sleep` throws at once. A related edge case is that the sleep blocks the executor thread for its duration. With a common executor that could delay other queued work, so long delays are the caller's responsibility. The javadoc should say the pause happens on the executing thread.

Here is one example. With `setRetry(3, 500)`, suppose the first `identity` call throws a non-`MidtierServicesException` and the second succeeds. Under the present lines, the first throw goes straight to the generic catch, clears the last identity, calls `onComplete(false)` and sends "Remote request failed with error " plus the message. Under the new lines, a warning is logged ("Identity request attempt 1 of 3 failed, retrying: ..."), the thread waits 500 ms, the second call succeeds, and the callbacks receive `true` and "Remote request succeeded". Nothing is cleared. If all three attempts throw, the third exception reaches the generic catch and produces exactly today's failure outcome.

A second example uses the same settings, but the first call throws a `MidtierServicesException`. There is no retry and no sleep. The exception reaches its existing catch, and the status text is built from its code and message as now. A task that never calls `setRetry` behaves identically to today in every case, because `attempt >= maxAttempts` holds on the first failure.

One compile-level assumption needs checking. The helper catches `MidtierServicesException` separately before `Exception`. That only compiles if the exception is unchecked or is declared by `identity()`. Since `run()` already catches it around essentially this call, `identity()` probably declares it. The helper declares `throws Exception`, which `run()` already handles through its generic catch, so rethrowing the caught `Exception` is fine. The comment on the generic catch also needs a small fix: it now runs after retries are exhausted, not necessarily after the first throw. The class comment should mention the optional retry too.

Tests should pin down several things. With defaults, a single throwing bridge call produces one attempt and a `false` callback. With a retry count, a call that fails and then succeeds yields exactly one `true` callback and no clearing of the last identity. A `MidtierServicesException` is attempted only once whatever the count. Exhausted retries produce today's status text from the last exception. Out-of-range arguments to the setter are clamped. An interrupted sleep ends the task with a `false` callback and leaves the thread's interrupt flag set.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * A Runnable to send an identity event to the remote endpoint.
+ * A Runnable to send an identity event to the remote endpoint. Failures that occur before the
+ * server answers can optionally be retried, see {@link #setRetry(int, long)}.
  */
 public class IdentityTask extends BaseSASCollectorTask {
 
@@ -38,6 +39,12 @@
 
 	/** The Message callback. */
 	private SASCollector.IdentityCallbackWithMessage callbackWithMessage;
+
+	/** The maximum number of times the request is sent; 1 means no retry. */
+	private int maxAttempts = 1;
+
+	/** The pause between two attempts, in milliseconds. */
+	private long retryDelayMillis = 0;
 
 	/**
 	 * Instantiates a new identity task.
@@ -93,6 +100,21 @@
 		this.callbackWithMessage = callbackWithMessage;
 		this.callback = null;
 	}
+
+	/**
+	 * Allows the identity request to be sent again when it fails before the server has answered.
+	 * Errors reported by the server are never retried. The pause happens on the thread running
+	 * this task. By default the request is sent once.
+	 *
+	 * @param maxAttempts the maximum number of times to send the request; values below 1 are taken as 1
+	 * @param retryDelayMillis the pause between two attempts in milliseconds; negative values are taken as 0
+	 * @return this task, for chaining
+	 */
+	public IdentityTask setRetry(int maxAttempts, long retryDelayMillis) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+		return this;
+	}
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -114,7 +136,7 @@
 			identity.setLoadId(InternalSingleton.get().getSessionData().getCurrentLoadId());
 			identity.setVariables(variables);
 			
-			midTierBridge.identity(deviceId, identity);
+			sendWithRetry(midTierBridge, identity);
 			
 			// Exceptions thrown by the callbacks are caught here so they are not taken as a failed
 			// request.
@@ -165,7 +187,8 @@
 			// clear the last remote identity
 			InternalSingleton.get().getSessionData().clearLastIdentity();
 			
-			// identity call() threw something other than a MidTierServicesException
+			// identity call() threw something other than a MidTierServicesException,
+			// on the last allowed attempt
 			try {
 				// do the pending callback
 				if (callback != null) {
@@ -182,4 +205,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the identity, trying again up to the configured number of attempts when the
+	 * failure is not a server-reported MidtierServicesException.
+	 *
+	 * @param midTierBridge the bridge to send with
+	 * @param identity the identity to send
+	 * @throws Exception the last failure, once no further attempt is allowed
+	 */
+	private void sendWithRetry(MidtierServices midTierBridge, IdentityData identity)
+			throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				midTierBridge.identity(deviceId, identity);
+				return;
+			} catch (MidtierServicesException mte) {
+				// the server answered with an error; sending again will not change that
+				throw mte;
+			} catch (Exception e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				Log.w(TAG, "Identity request attempt " + attempt + " of "
+						+ maxAttempts + " failed, retrying: " + e.getLocalizedMessage());
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException ie) {
+					// stop retrying and report the last failure
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
 }
